When an artist structure names the same field more than once, for example two `name` entries or two `id` entries, the decoder keeps whichever value comes last and reports nothing. For data coming from a device or server, that hides conflicting payloads and produces a profile built from whatever arrived last.

I want an opt-in strict variant of this serializer that refuses such input with a clear error naming the repeated field. The existing shared serializer must keep behaving exactly as it does now, so current callers are unaffected. The strict variant should use the same descriptor and the same encoding.

Today `c()` runs a loop over the indexes that `input.u(serialDesc0)` hands back. Each index from 0 to 2 stores its value in a local (`id`, `mainImage` or `name`) and ORs a bit into `seen`. The bits are 1, 2 and 4, and `seen` is then passed to the `ArtistProfile` constructor. Setting a bit that is already set changes nothing, and the local is simply reassigned. A structure that carries `name` twice therefore decodes without complaint, and the second value silently wins. The loop only rejects indexes outside 0 to 2, through `D6.m_2`, and a missing field is probably caught later by the constructor's check against mask 7. A repeated field gets neither check.

The bit mask already holds the information needed to spot a repeat. Before a field is read, its bit shows whether that field was seen earlier in the same structure. So detection costs a single AND per element and needs no extra state beyond what the loop already keeps.

I do not want to change what `INSTANCE` does. It is the serializer handed out by the companion and embedded in the device response serializer. Some payloads may legitimately repeat a key, and making that an error for everyone would be a behaviour change nobody asked for. The choice between lenient and strict therefore belongs to each serializer object. I add a private `rejectDuplicates` field and a second shared object, `STRICT`, built with `true`, while `INSTANCE` is built with `false`. The class had an implicit public no-argument constructor before. I keep an explicit public one that delegates to the lenient setting, so anything that instantiates the class directly still compiles and behaves as before. The boolean constructor stays private. A small `isStrict()` accessor lets code that holds a serializer find out which mode it has.

The descriptor stays a single static object, built once in the static block with `INSTANCE` passed to the builder. `STRICT` returns the same descriptor from `d()` and the same child serializers from `a()`, and `b()` does not depend on the mode. Both objects therefore describe and write the same three-element shape, and nothing about the wire format changes. Static initialisation order is safe: both instances are created before the static block runs, and their constructors only set the boolean, without touching `descriptor`.

I considered giving `c()` a flag parameter or a separate decode method. `c()` is an override that the framework calls with only the decoder, so that route is closed. A separate serializer object is the form callers can actually hand to the framework, for example where the device response serializer currently passes `DeviceArtistSerializer.INSTANCE` to `output.p` and `input.n`.

Inside the loop I replace the three `seen |= …` statements with calls to a private helper, `markSeen(seen, bit, elementName)`. It returns `seen | bit` and, in strict mode, throws when `(seen & bit) != 0`. I move each call ahead of the read it guards. That way a repeated element is rejected before its value is decoded, and the stored value is never overwritten on the way to failing. In lenient mode, calling before or after the read makes no difference, because the mask update does not depend on the value. The comment about bits 1, 2 and 4 stays with the `name` branch. I extend the comment that describes the nested checks so it says that strict mode also throws on a repeated index. The file header gains a sentence on the two modes, so the existing description of `c()` stays accurate.

For the exception I use `IllegalArgumentException` with the message "Duplicate element '<name>' in artist data". `D6.m_2` is constructed from an index and is what the loop already throws for an unknown index. Reusing it would make a duplicate look like an unknown field. The framework's own serialization errors probably extend `IllegalArgumentException`, so handlers that catch that type would likely cover this case too, though that still has to be checked against how callers wrap decoding. Like the unknown-index throw, this path leaves the loop without calling `input.c(serialDesc0)`. That matches the existing failure behaviour and is not a new leak.

Here is an example. Take a structure whose elements arrive as id 5, name "A", name "B", mainImage "x". With the present lines, and with `INSTANCE` afterwards, `seen` goes 1, 5, 5, 7. `name` ends up "B", and `new ArtistProfile(7, 5, "x", "B")` is returned. With `STRICT`, `seen` is 5 when the second `name` arrives. Bit 4 is already set, so `markSeen` throws "Duplicate element 'name' in artist data" before the second string is read.

A well-formed structure with id 3, mainImage "m", name "n" in any order gives `seen` 7 and the same profile under both objects, because no bit is ever set twice. A structure that lacks `name` still reaches the constructor with mask 3 under both modes. Strict mode adds no new missing-field behaviour, and that check stays wherever it lives today.

Tests should pin down several things. `INSTANCE` still decodes a repeated field with the last value winning. `STRICT` throws on a repeat of each of the three elements, and the message names the right element. Both objects decode a normal structure identically and encode to identical output. `STRICT.d()` is the same object as `INSTANCE.d()`. Finally, `isStrict()` reports false for `INSTANCE` and for a serializer built with the public constructor, and true for `STRICT`.

Nothing outside this class has to change. Callers that want the stricter check opt in by passing `STRICT` where they pass `INSTANCE` now. Every existing reference keeps the lenient behaviour it has today.

@@ -2,14 +2,24 @@
  * Encodes and decodes ArtistProfile values as a three-element structure: id, mainImage and name.
  * The descriptor fixes those indexes, and b() writes the three fields in that order. c() reads
  * them in any order and records each one in a bit mask that goes to the ArtistProfile constructor.
+ * INSTANCE lets a later copy of a field overwrite an earlier one; STRICT rejects a structure that
+ * names the same field twice, so a payload with conflicting values fails instead of keeping
+ * whichever value happened to come last.
  */
 package app.data.response;
 
 public final class DeviceArtistSerializer implements B6.z_2 {
 
-    public static final DeviceArtistSerializer INSTANCE = new DeviceArtistSerializer();
+    public static final DeviceArtistSerializer INSTANCE = new DeviceArtistSerializer(false);
+
+    /**
+     * Same descriptor and encoding as INSTANCE, but decoding fails when an element appears twice.
+     */
+    public static final DeviceArtistSerializer STRICT = new DeviceArtistSerializer(true);
 
     private static final z6.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         B6.Y_2 descriptorBuilder = new B6.Y_2(
@@ -24,6 +34,24 @@
         descriptorBuilder.m("name", false);
 
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Builds a serializer that lets a repeated element overwrite the earlier value, as INSTANCE does.
+     */
+    public DeviceArtistSerializer() {
+        this(false);
+    }
+
+    private DeviceArtistSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Reports whether c() fails on a structure that names the same element more than once.
+     */
+    public boolean isStrict() {
+        return rejectDuplicates;
     }
 
     /**
@@ -74,25 +102,25 @@
         while (running) {
             int index = input.u(serialDesc0);
             // The nested checks act as a switch: -1 ends the loop, 0 to 2 read a field, and any
-            // other index throws.
+            // other index throws. In strict mode an index that was already read throws as well.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             throw new D6.m_2(index);
                         }
-                        name = input.l(serialDesc0, 2);
                         // Bits 1, 2 and 4 mark id, mainImage and name; with all three present,
                         // seen is 7.
-                        seen |= 4;
+                        seen = markSeen(seen, 4, "name");
+                        name = input.l(serialDesc0, 2);
                         continue;
                     }
+                    seen = markSeen(seen, 2, "mainImage");
                     mainImage = input.l(serialDesc0, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 1, "id");
                 id = input.r(serialDesc0, 0);
-                seen |= 1;
                 continue;
             }
             running = false;
@@ -103,6 +131,17 @@
         return new ArtistProfile(seen, id, mainImage, name);
     }
 
+    /**
+     * Adds bit to the mask of elements read so far. In strict mode a bit that is already set
+     * means the structure named the element twice, which is rejected before the value is read.
+     */
+    private int markSeen(int seen, int bit, String elementName) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + elementName + "' in artist data");
+        }
+        return seen | bit;
+    }
+
     @Override
     public z6.g_2 d() {
         return descriptor;
